Table31 and Table41 take their fields from the Components rows named "Table31"/"Table41". Today only two kinds of row count: rows of province 0 and vehicle 0, which apply everywhere, and rows that match both the province and the vehicle exactly. A row that sets a field for a whole province (vehicle 0) or for a vehicle class in every province (province 0) is silently ignored. An actuary then has to repeat the same value for every province/vehicle pair.

Province-wide and vehicle-wide rows should apply, and the more specific row should win.

process() builds one Table31 and one Table41 row for each column and each province/vehicle pair found among the quote's policies. It first sets distr, fills the other fields with 0 and then calls setParameters with the Components rows named "Table31" or "Table41", the column's coverage and the pair as key. setParameters walks the list twice. The first pass applies rows where province and vehicle are both 0. The second pass applies rows whose province and vehicle both equal the key's, excluding the common rows. Since setFloat simply overwrites, the last row written wins, and the second pass therefore beats the first.

The gap is in the second pass's condition. It needs both fields to match at once. A Components row with the quote's province and vehicle 0 fails both tests: it is not common, because its province is not 0, and it is not own, because its vehicle 0 does not equal the key's vehicle. The row is never applied. The same holds for a row with province 0 and a concrete vehicle, unless the key's own province is 0. The process javadoc describes exactly these two levels, so the behaviour matches the comment. It is just narrower than the way rating tables are usually maintained, where a factor is set per province or per vehicle class and only the odd pair is overridden.

I want four levels of precedence. Rows for everything (0, 0) come first. Then come province-wide rows (the key's province, vehicle 0). Then vehicle-wide rows (province 0, the key's vehicle). Exact rows come last. Between province-wide and vehicle-wide I put the vehicle rows later, so they win. A vehicle class is the narrower grouping, and a vehicle-specific factor usually reflects the risk itself, whereas a province factor reflects the market. Whichever order I pick, it has to be written down, because a field set at both levels is otherwise ambiguous. I will state it in both javadocs.

The existing two-pass loop suggests the shape. I keep the passes, raise their count to four, and move the decision of which pass a row belongs to into a small helper. The helper returns 0 to 3 for the level, or -1 when the row does not apply to the key at all. setParameters then applies a row in pass p exactly when its coverage matches and its level equals p. I prefer this to sorting the matching rows, because it keeps the file's style and the original list order within a level. With duplicate rows at the same level, the later one still wins, just as today.

Another idea the code invites is to drop the "!common" exclusion and test the four conditions inline. But a key can itself carry province 0 or vehicle 0, and then the conditions overlap. The helper handles that by checking in a fixed order and returning the first level that fits. Take key (0, 7) and a row (0, 7). anyProvince is true and vehicle matches, so the row gets level 2 and is applied in the third pass. Today it is "own" and not "common", so it is applied in the second and last pass. In both cases it is applied after the (0, 0) rows, and nothing else sits between them for that key. A province-wide row (0, 0) for that key is the same row as the common one, so no double counting arises. For key (0, 0), a row (0, 0) gets level 0 and every other row gets -1. That equals today's result, where common rows apply and nothing else matches.

The comparisons keep the exact forms used now. c.getProvince() == 0 unboxes the Integer just as the current line does. Objects.equals compares against the key's entries, which may be null when a policy has no province or vehicle. A null key value then matches only rows that are null too, which is the same as today for exact rows. I do not take on null handling in Components beyond what the current code does. That would be a separate concern.

Consider an example with key (3, 7) and BI rows for suffix "lc": (0, 0) with factor 0.5, (3, 0) with 0.6, (0, 7) with 0.7 and (3, 7) with 0.8. Today the first pass writes 0.5 and the second writes 0.8, so lc is 0.8. With the new levels the writes are 0.5, 0.6, 0.7, 0.8, and lc is again 0.8. Exact rows keep winning, so quotes whose configuration has exact rows for every field see no change.

Now drop the (3, 7) row. Today lc stays 0.5, because the province and vehicle rows are ignored. With the change it becomes 0.7, the vehicle-wide value. With only (0, 0) and (3, 0) present it becomes 0.6 where it is 0.5 today. A row that applies to neither key, such as (4, 0) for key (3, 7), gets level -1 and is skipped as before.

This changes results only for clients whose Components already contain rows of these two shapes. Those rows are dead today, so the only observable difference is that Table31/Table41 now carry the values their authors apparently meant. Combo.updateModifier and Report10 call process() and read these tables. They need no change, and the signature of setParameters stays the same. distr and the zero defaults before the call are untouched.

The comments have to follow. The process javadoc currently names two levels and says rows of the same province and vehicle win. I will list the four levels in order, keep the sentence that a field without a row is 0, and say that later levels win. The setParameters javadoc describes its pass order and gets the same four-step order. The helper gets a short comment explaining its return values, including -1.

A test in ReviewTest should pin the precedence. Set up Components "Table31" rows for one coverage at each of the four levels with distinct factors, and assert that the exact value wins. Remove the exact row and assert the vehicle-wide value. Remove that too and assert the province-wide value. Also assert that a row for another province leaves the field at the common value. A second case with a policy of province 0 should confirm that a (0, vehicle) row still overrides the (0, 0) row, as it does today.

@@ -84,8 +84,10 @@
      * per column. Table31 and Table41 get one row per column and province/vehicle of the quote:
      * distr is that province/vehicle's share of the column's manual premium, and the other fields
      * come from the Components rows named "Table31"/"Table41" (coverage = the column's coverage,
-     * suffix = the field, factor = its value). Rows of province 0 and vehicle 0 apply to all, rows
-     * of the same province and vehicle win. A field without a row is 0.
+     * suffix = the field, factor = its value). Rows apply in four levels, each overriding the ones
+     * before: province 0 and vehicle 0 (all), the same province with vehicle 0 (the whole
+     * province), province 0 with the same vehicle (the vehicle in every province), and the same
+     * province and vehicle. A field without a row is 0.
      */
     public void process() {
         EntityManager entityManager = Lookup.getDefault().lookup(EntityService.class).getEntityManager();
@@ -248,15 +250,15 @@
     }
 
     /**
-     * Rows of province 0 and vehicle 0 first, then the rows of the key's province and vehicle.
+     * Rows of province 0 and vehicle 0 first, then the rows of the key's province with vehicle 0,
+     * then the rows of province 0 with the key's vehicle, then the rows of the key's province and
+     * vehicle. Within a level the rows apply in list order.
      */
     void setParameters(Object rec, List<Components> resultList, String cov, List<Integer> key) {
-        for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0; pass < 4; pass++) {
             for (Iterator<Components> it = resultList.iterator(); it.hasNext();) {
                 Components c = it.next();
-                Boolean common = c.getProvince() == 0 && c.getVehicle() == 0;
-                Boolean own = Objects.equals(c.getProvince(), key.get(0)) && Objects.equals(c.getVehicle(), key.get(1));
-                if (c.getCoverage().equals(cov) && ((pass == 0) ? common : (own && !common))) {
+                if (c.getCoverage().equals(cov) && level(c, key) == pass) {
                     setFloat(rec, c.getSuffix(), c.getFactor());
                 }
             }
@@ -267,6 +269,31 @@
         Float[] flt = new Float[covg.length];
         Arrays.fill(flt, 0f);
         return flt;
+    }
+
+    /**
+     * Level of a Components row for the key's province and vehicle: 0 for all, 1 for the whole
+     * province, 2 for the vehicle in every province, 3 for the same province and vehicle, -1 if the
+     * row does not apply to the key.
+     */
+    int level(Components c, List<Integer> key) {
+        Boolean anyProvince = c.getProvince() == 0;
+        Boolean anyVehicle = c.getVehicle() == 0;
+        Boolean province = Objects.equals(c.getProvince(), key.get(0));
+        Boolean vehicle = Objects.equals(c.getVehicle(), key.get(1));
+        if (anyProvince && anyVehicle) {
+            return 0;
+        }
+        if (province && anyVehicle) {
+            return 1;
+        }
+        if (anyProvince && vehicle) {
+            return 2;
+        }
+        if (province && vehicle) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
